The menu banner's warnings row keeps showing the previous warning after a later state drops it. The stale text stays in the view, so the row stays visible. A warning id of 0 is worse: it crashes the render with a missing-resource error. A banner without a real warning should clear the warnings text and collapse the row. The message, progress and item updates should behave as before.

In render, the banner warning arrives as a nullable Number. When it is non-null, its intValue is passed to bannerWarnings.setText, which treats the int as a string resource id. When it is null, nothing touches the view, and the existing comment admits that the text is left as it was. The visibility decision just below reads the text the view currently holds. So a warning from an earlier render keeps the row VISIBLE after the state has moved to a banner with no warning. The second gap is the value 0. It is never a valid resource id, and TextView.setText(int) on it throws Resources.NotFoundException. That takes down the whole render, so the items, message and progress updates after it never happen.

Here is a concrete sequence. The first render carries some warning string id, so the text is set and the row is VISIBLE. A second render carries warning null. Today the old warning text stays and the row stays VISIBLE. Afterwards the text is cleared and the row goes GONE. A render with warning 0 throws today. Afterwards it clears the text, and the row also goes GONE.

The fix belongs where the warning is applied, not in the visibility check. The visibility logic already does the right thing once the view holds the right text: empty text means GONE, anything else means VISIBLE. The only wrong part is that the text is not always brought in line with the state. I convert the warning to an int, with null mapping to 0. A non-zero id goes to setText as before. Otherwise I call setText with a null CharSequence, which TextView turns into empty text. The cast is not needed to pick the CharSequence overload over the int one, since null cannot convert to int. I deliberately test for non-zero rather than positive, because resource ids from some packages can have the top bit set and would read as negative ints. Zero is the one value known to name nothing. I considered hiding the row directly in the null branch. I rejected that because the later check would immediately overwrite the visibility from the still-stale text.

Nothing else in render changes. Banner container visibility still follows menuBanner.show. The message text and its row behave as before. The adapter submit, message delegation, progress visibility and the activity callback run in the same order. The inline comment about null leaving the text alone becomes false, so I rewrite it. The class header summarises what a render does, so it gains a sentence about clearing the warnings.

A test should render a state with a warning id and then one with warning null, and assert that bannerWarnings is empty and GONE. A state with warning 0 should render without throwing, leave the warnings row GONE, and still submit items and update the loading view. A plain non-zero warning should still set its string and leave the row VISIBLE.

@@ -4,7 +4,9 @@
  * layout, attaches the item adapter and routes message retries to this binding's observer as
  * MenuScreenViewEvent.Retry. Each render updates banner text and visibility, submits the state's
  * items to the adapter and delegates the message state. It also shows or hides progress and calls
- * the activity callback once loading is false.
+ * the activity callback once loading is false. A banner without a warning, or with the null
+ * resource id 0, clears the warnings text so a warning from an earlier render does not stay on
+ * screen.
  */
 package com.meldelia.levelup.ui.screen.menu.view.screen;
 
@@ -100,12 +102,14 @@
         this.views.bannerMessage.setText(menuBanner.message);
 
         Number warning = menuBanner.warning;
-        if (warning != null) {
-            int intValue = warning.intValue();
-            // TextView.setText with an int treats the value as a string resource id; when warning
-            // is null the text is left as it was, so the visibility check below follows whatever
-            // text the view already holds.
-            this.views.bannerWarnings.setText(intValue);
+        int warningRes = warning != null ? warning.intValue() : 0;
+        if (warningRes != 0) {
+            // TextView.setText with an int treats the value as a string resource id.
+            this.views.bannerWarnings.setText(warningRes);
+        } else {
+            // No warning, or the null resource id 0 that would fail to resolve: clear the text so
+            // a warning from an earlier render does not linger and the row collapses below.
+            this.views.bannerWarnings.setText((CharSequence) null);
         }
 
         CharSequence charSequence = this.views.bannerMessage.getText();
